The mini player rebuilds the saved queue in four places (the playback request handler, the initial display, and both branches of the delayed restore in init), and they disagree. The initial display treats a saved index of -1 as a station, but the other paths hand -1 straight to the track queue. On a fresh install, with no saved queue, the fragment crashes as soon as its view is created. Every path should follow one rule: an empty track list or index -1 means the station. When nothing is saved, nothing should be shown or played.

Today the saved queue is turned into a QueueManager by four separate pieces of code. updateMetadata builds it from the tracks when the list is non-empty and the index is not -1, and from the station otherwise. onPlaybackEvent only checks whether the track list is empty, then passes getQueue().getIndex() unchanged. The delayed block in init does the same in its "no metadata yet" branch. In its "metadata known" branch it replaces the index with getCurrentIndex(). So a saved queue whose index is -1 is shown as a station on screen, but becomes a track queue positioned at -1 when a playback request arrives or when the delayed restore runs without metadata.

Each of those pieces also calls getQueue() several times. getQueue() reads the preference string and parses it with Gson on every call. The javadoc says each caller gets a fresh Queue, so nothing is shared. One decision can be made against several different parses, and getCurrentIndex parses again on its own. The data is small, so speed is not the issue. The issue is that "the saved queue" is not one value within a single decision.

The more serious gap is what happens when nothing has been saved. PrefUtils is asked for the QUEUE key with a default of null. When Gson's fromJson receives a null string, it returns null. getQueue() then returns null and the next getTracks() call throws. onViewCreated calls init() whenever playbackManager is non-null and nothing is playing, which is exactly the state on a first launch. init calls updateMetadata first, so the fragment crashes before the delayed block is even scheduled. onPlaybackEvent has the same problem if a sticky PlaybackEvent arrives before any queue has been written.

I want one function that takes a parsed Queue and returns a QueueManager, applying the rule once. A null queue gives null. An empty or null track list, or an index of -1, gives the station queue. Anything else gives a track queue. A boolean argument chooses whether the position is the saved index or the one matched from the last MetadataUpdate. Each caller parses the queue once, passes it in, and decides what to do when the result is null.

I considered a narrower approach: put a null check in front of each existing block and copy the -1 test into onPlaybackEvent and init. That would work today. But it leaves four copies of the rule, which is how they drifted apart in the first place. I also considered keeping a cached Queue in a field. That would go stale, because other screens probably rewrite the preference between events, and the existing javadoc deliberately promises a fresh parse. Parsing once per operation keeps that promise and still gives each decision a single consistent view.

For the metadata-matching branch, I am changing one behaviour on purpose. The old code in that branch only looked at whether the track list was empty, so index -1 with leftover tracks produced a track queue at the matched position. Under the shared rule, index -1 now means the station there as well. That matches what updateMetadata has already put on screen one second earlier, so the delayed restore no longer swaps the displayed item for a different kind of item.

getCurrentIndex changes from parsing the queue itself to taking the track list it should search. Its matching rule stays the same: the last track whose title and artist equal title and singer wins, and the default is 0. It is private, so no other class is affected.

updateMetadata becomes boolean, reporting whether anything was shown. init returns early when it is false. That means no delayed block is posted and nothing is played when there is no queue. Inside the delayed block I parse once more, because a queue may have been saved during that second. If it is still absent, the block simply returns. Otherwise the behaviour is as before: with both title and singer known, the manager is set without playing; otherwise the saved item is set and played. The isStopped log line stays.

In onPlaybackEvent, a null result means there is nothing to play. The handler logs and returns without touching queueManager or playbackManager. If the event was a new-playback request, I still remove the sticky event first. Otherwise the unsatisfiable request would be replayed on every onStart, and it would suddenly start audio once some later save made a queue available. Progress visibility is now derived from the restored item: a Station hides the bar and anything else shows it. This matches the old empty-list test for the common cases and also hides the bar for the index -1 station case, which the old code showed.

Example one: the saved queue has three tracks, index -1, and a station. Under the present lines, updateMetadata shows the station. A PlaybackEvent with newPlayback true then calls QueueManager.createQueue(tracks, -1), makes the progress bar visible, and requests play of whatever current() yields at -1. Under the new lines, all three paths produce the station queue, the bar is hidden, and the station is what gets played.

Example two: the QUEUE preference is absent. Under the present lines, onViewCreated reaches init, updateMetadata calls getQueue().getTracks() on null, and the fragment throws. Under the new lines, updateMetadata returns false, init returns, and the title and artist views keep their layout defaults. If a sticky new-playback event is delivered in onStart, it is removed and logged instead of crashing on the null queue.

Other pieces need small adjustments. The queueManager field comment should note that it is left alone when nothing is saved, because showFullPlayer's fallback to the sticky CurrentEvent now covers that case too. getQueue gets a @Nullable annotation and a comment saying it returns null when nothing is saved; its body is unchanged. The comment over onPlaybackEvent needs to describe the station rule and the no-queue case. updateViews(RealmObject) is left as it is, since it already ignores types other than Track and Station.

A test should pin down the restore rule directly. Null in gives null out. An empty list gives the station. A non-empty list with index -1 gives the station. A non-empty list with index 2 gives a track queue at 2. With matching enabled and title "A" by one artist over the tracks A, B, A, the position is 2. Further tests should check that creating the view with no saved queue neither throws nor calls handlePlayRequest, and that a new-playback event with no saved queue clears the sticky event.

Nothing outside the fragment relies on these private methods. The ButterKnife binding still reaches playPause(), showFullPlayer(), and the four view fields unchanged. DaggerPlayerComponent's inject(MiniPlayer) is still called through inject(). The stored JSON format is only read, never written, so saved data from earlier runs restores as before.

@@ -82,8 +82,9 @@
     @Inject
     PlaybackManager playbackManager;
     /**
-     * Rebuilt from the saved queue by init, updateMetadata and onPlaybackEvent; showFullPlayer
-     * falls back to the sticky CurrentEvent while it is still null.
+     * Rebuilt from the saved queue by init, updateMetadata and onPlaybackEvent, and left as it is
+     * when nothing is saved; showFullPlayer falls back to the sticky CurrentEvent while it is
+     * still null.
      */
     QueueManager queueManager;
     /**
@@ -287,21 +288,24 @@
 
     /**
      * Because the event is sticky, a request posted before registration is handled on the next
-     * onStart. An empty track list means a station, which hides the progress bar.
+     * onStart. An empty track list or an index of -1 means a station, which hides the progress
+     * bar. Without a saved queue the request is dropped and nothing is played.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlaybackEvent(PlaybackEvent event) {
         boolean newPlayback = event.getNewPlayback();
 
-        if (getQueue().getTracks().isEmpty()) {
-            queueManager = QueueManager.createQueue(getQueue().getStation());
-
-            progress.setVisibility(View.GONE);
-        } else {
-            queueManager = QueueManager.createQueue(getQueue().getTracks(), getQueue().getIndex());
-
-            progress.setVisibility(View.VISIBLE);
-        }
+        QueueManager restored = restoreQueue(getQueue(), false);
+        if (restored == null) {
+            // Dropping the sticky request keeps it from replaying on every onStart.
+            if (newPlayback)
+                EventBus.getDefault().removeStickyEvent(PlaybackEvent.class);
+            Timber.e("No saved queue to play");
+            return;
+        }
+
+        queueManager = restored;
+        progress.setVisibility(queueManager.current() instanceof Station ? View.GONE : View.VISIBLE);
 
         playbackManager.setQueueManager(queueManager);
 
@@ -400,33 +404,27 @@
      * Shows the saved queue's current item at once, then rebuilds the queue manager after one
      * second. If a MetadataUpdate has supplied title and singer by then, the manager points at
      * that track and nothing new is played. Otherwise the saved index is used and its item is
-     * played.
+     * played. Without a saved queue nothing is shown, restored or played.
      */
     private void init() {
-        updateMetadata();
+        if (!updateMetadata())
+            return;
 
         // Handler() binds to the calling thread's looper, here the main thread, so the delayed
         // block runs on it.
         new Handler().postDelayed(() -> {
-            if (title != null && singer != null) {
-                if (getQueue().getTracks().isEmpty()) {
-                    queueManager = QueueManager.createQueue(getQueue().getStation());
-                } else {
-                    int currentIndex = getCurrentIndex();
-
-                    queueManager = QueueManager.createQueue(getQueue().getTracks(), currentIndex);
-                }
-                playbackManager.setQueueManager(queueManager);
-            } else {
-                if (getQueue().getTracks().isEmpty()) {
-                    queueManager = QueueManager.createQueue(getQueue().getStation());
-                } else
-                    queueManager = QueueManager.createQueue(getQueue().getTracks(),
-                            getQueue().getIndex());
-
-                playbackManager.setQueueManager(queueManager);
+            boolean matchMetadata = title != null && singer != null;
+
+            QueueManager restored = restoreQueue(getQueue(), matchMetadata);
+            if (restored == null)
+                return;
+
+            queueManager = restored;
+            playbackManager.setQueueManager(queueManager);
+
+            if (!matchMetadata)
                 playbackManager.handlePlayRequest(queueManager.current());
-            }
+
             Timber.e(String.valueOf(isStopped));
         }, 1000);
     }
@@ -452,14 +450,18 @@
 
     }
 
-    private void updateMetadata() {
-        // An empty track list or an index of -1 falls back to the station.
-        if (!getQueue().getTracks().isEmpty() && getQueue().getIndex() != -1)
-            queueManager = QueueManager.createQueue(getQueue().getTracks(),
-                    getQueue().getIndex());
-        else queueManager = QueueManager.createQueue(getQueue().getStation());
-
+    /**
+     * Shows the saved queue's current item and returns true, or returns false when nothing is
+     * saved.
+     */
+    private boolean updateMetadata() {
+        QueueManager restored = restoreQueue(getQueue(), false);
+        if (restored == null)
+            return false;
+
+        queueManager = restored;
         updateViews(queueManager.current());
+        return true;
     }
 
     /**
@@ -498,8 +500,10 @@
     }
 
     /**
-     * Parses the preference JSON on every call, so each caller gets a fresh Queue.
-     */
+     * Parses the preference JSON on every call, so each caller gets a fresh Queue. Returns null
+     * when no queue has been saved.
+     */
+    @Nullable
     private Queue getQueue() {
         String queue = PrefUtils.INSTANCE.getString(PrefUtils.INSTANCE.getQUEUE(), null);
         return new Gson().fromJson(queue, new TypeToken<Queue>() {
@@ -507,12 +511,29 @@
     }
 
     /**
+     * Builds the queue manager for a saved queue, or returns null when there is none. An empty
+     * track list or an index of -1 falls back to the station. Otherwise the track queue starts at
+     * the saved index, or at the track matching the last MetadataUpdate when matchMetadata is set.
+     */
+    @Nullable
+    private QueueManager restoreQueue(@Nullable Queue queue, boolean matchMetadata) {
+        if (queue == null)
+            return null;
+
+        RealmList<Track> tracks = queue.getTracks();
+        if (tracks == null || tracks.isEmpty() || queue.getIndex() == -1)
+            return QueueManager.createQueue(queue.getStation());
+
+        int index = matchMetadata ? getCurrentIndex(tracks) : queue.getIndex();
+        return QueueManager.createQueue(tracks, index);
+    }
+
+    /**
      * Returns the index of the last track whose title and artist both match title and singer, or 0
      * if none match. For tracks A, B, A with the same artist and title A, the result is 2.
      */
-    private int getCurrentIndex() {
+    private int getCurrentIndex(RealmList<Track> tracks) {
         int index = 0;
-        RealmList<Track> tracks = getQueue().getTracks();
         if (tracks != null && !tracks.isEmpty()) {
             for (int i = 0; i < tracks.size(); i++) {
                 if (tracks.get(i).getTitle().equals(title) && tracks
